An event counts as a screen view today whenever its action contains "show" anywhere. Button clicks such as "Filters Show Offers Click", dialogs, alerts, bottom sheets, the recommended product block in the cart, and failed requests whose path contains "show" are therefore all treated as opened screens, which distorts screen statistics. Only events that record a real screen being opened should count as screen views. Code that sends events should also be able to tell whether an event records a screen, a dialog, a block inside a screen, an interaction or a failure. Actions, descriptions and the printed form must stay as they are.

The whole screen classification rests on one expression in isScreen: action.contains("show", ignoreCase = true). It is a substring test on a text that was written for people, so it answers whether the word appears, not whether a screen was opened. The sending code in the analytics package branches on event.isScreen(), so a wrong answer probably ends up as a false screen view in the statistics, although what that branch sends still has to be checked.

The wrong answers fall into three groups. The first is clicks whose label contains the word. "Filters Show Offers Click" is a press on a button, and "Filters Category Show All Click" is a tap on a "show all" control, yet both contain "Show" and both count as screens. The comment beside FILTERS_SHOW_OFFERS_CLICK even admits this.

The second group is things that are shown but are not screens. SEARCH_RESULTS_SORT_CHOICE_SHOW is a dialog, CALLUS_ALERT_SHOW is an alert, DRUGSTORE_RATE_SHOW is a window, and SURVEY_SHOW and cartInfoShown() are sheets. CART_RECOMMENDED_PRODUCT_SHOW is a product block inside the cart. In none of these cases does the user move to another screen.

The third group is less obvious. getErrorEvent assembles its action from the request method and the URL path segments, so the server's path naming decides whether a failure counts as a screen. Any path with "show" in a segment, and that includes a word like "showcase", makes the error event pass the test as long as the segment formatter keeps those letters.

I could tighten the string test alone, for example by requiring the action to end in "show". That repairs the clicks but not the second group, because "Search_Results_Sort_Choice_Show" and "Filters Top Show" have the same form and only one of them is a screen. The difference is simply not in the text. Renaming the actions would put it there, but action names are what the collected statistics are keyed on, so they have to stay exactly as they are.

So the event needs to carry the information itself. I add a nested enum, Kind, with Screen, Dialog, Block, Interaction and Failure, and a kind property on Event. A boolean flag would be enough to fix isScreen, but the sending code would then still have to read action texts to tell a dialog from a click. Five values cover what this catalogue records, with Interaction as the fallback for taps, inputs, changed settings and their results.

Writing the kind on every constant would be noisy and easy to get wrong, since most actions already say what they are. Instead, kind is a constructor parameter whose default is Kind.of(category, action). It comes last, after count, so existing Kotlin calls with three or four arguments compile unchanged and get a derived kind. If any Java code builds an Event directly, it would need the extra argument, and that still has to be checked.

Kind.of checks the category first and returns Failure for Category.Errors. The order matters, because an error action can end in any word that a URL can end in. After that, only the last word counts: "show" in any letter case gives Screen, and everything else gives Interaction. Words are separated by spaces in some actions and by underscores in others, so lastWord stops at either character. It also drops trailing whitespace first, so a stray space at the end of an action does not hide its last word.

Take "Filters Show Offers Click" in Category.Filters. Under the present lines contains finds "Show", so isScreen returns true. Under the new lines the category is not Errors and the last word is "Click", so the kind is Interaction and isScreen returns false. "Filters Top Show" ends in "Show", so it is Screen under the new rule and still returns true.

Now take getErrorEvent with the method "GET" and the path "catalog/show", and assume the formatter leaves both segments as they are. The action is "Error GET_catalog_show". Today isScreen returns true for it. With the new rule the Errors category yields Failure before the text is looked at, so the answer is false. The returned action and description are the same as before.

Dialog and Block can never be derived, so the events of the second group state their kind with a named argument. Using the name keeps count at its default of 0, as the class comment promises. It is a deliberate change that these events stop counting as screen views. CartInfoBottomSheetDialogFragment uses cartInfoShown(), for instance, and its event will now take the other path in the sending code. Keeping dialogs as screen views would preserve old totals, but it would also preserve the error that I want to remove.

Initialization order deserves a thought, because the constants are built while the Event class is still initializing and each constructor call now reaches Kind.of. Kind does not refer back to Event, and the word it compares with is a const, so nothing is read before it has a value. A lookup table stored beside the constants in the Event companion would be fragile in exactly this respect. The kind also cannot drift away from the action later, since both are read-only. Only description can change, and it plays no part in the rule.

Some comments become false and have to follow. The file header says that isScreen inspects only the action text, the order-detail comment says that only the action text is checked in this class, and the search and filter comments describe the old wrong answers. I leave the output of toString alone, because logs or other code may probably rely on it, and its comment now says that kind is omitted as well as count. One risk remains outside this class: an event built elsewhere with "show" in the middle of its action loses its screen status, so such events should be looked for.

Tests should pin down the rule and the exceptions. FILTERS_TOP_SHOW should be Screen, and FILTERS_SHOW_OFFERS_CLICK and filterCategoryShowAllClick() should be Interaction. Each explicitly marked event should report its own kind and return false from isScreen. An error event for a path ending in "show" should be Failure. For Kind.of itself, the cases worth having are a lower-case "show", an underscore separator, a trailing space and an empty action, which falls through to Interaction. A last check should compare toString for one marked event with its present text.

@@ -4,8 +4,9 @@
  * built once in the companion and shared by every caller. The companion's functions build a new
  * Event on each call. getErrorEvent is the one builder that takes input: it turns an HTTP method
  * and request URL into an Errors-category event whose action is assembled from the URL's path
- * segments. Instances classify themselves as screen views through isScreen, which inspects only
- * the action text.
+ * segments. Every event also carries a Kind that says what it records: a screen, a dialog, a
+ * block inside a screen, an interaction or a failure. The kind is derived from the category and
+ * the action unless the event states it, and isScreen answers from the kind alone.
  */
 package ru.renrevia.utils.analytics
 
@@ -14,8 +15,84 @@
  * free text. Description is the only mutable property, so assigning it on a shared catalogue
  * constant changes what every later reader of that constant sees. No event built here passes
  * count, so all of them carry the default 0.
+ *
+ * Kind says what the event records. Most events leave it out and get the kind that Kind.of
+ * derives from their category and action. An event passes it explicitly when the action alone
+ * would be misleading, as with dialogs whose action ends in "Show" just like that of a screen.
  */
-class Event(val category: Category, val action: String, var description: String, val count: Int = 0) {
+class Event(
+    val category: Category,
+    val action: String,
+    var description: String,
+    val count: Int = 0,
+    val kind: Kind = Kind.of(category, action)
+) {
+
+    /**
+     * What an event records. Only Screen counts as a screen view. The other kinds let the code
+     * that sends events tell them apart without reading the action text.
+     */
+    enum class Kind {
+        /** A screen was opened, in whatever state or tab it starts. */
+        Screen,
+
+        /**
+         * A dialog, an alert, a bottom sheet or a similar window was shown over a screen. The
+         * screen under it stays open, so the user has not moved to another one.
+         */
+        Dialog,
+
+        /**
+         * A block inside an already open screen was shown, such as the recommended product in
+         * the cart.
+         */
+        Block,
+
+        /**
+         * A tap, an input, a changed setting or the result of one. This is also the kind of every
+         * event that fits none of the others.
+         */
+        Interaction,
+
+        /** A request or another operation failed. */
+        Failure;
+
+        companion object {
+            /**
+             * The last word of an action that records something being shown, in any letter case.
+             */
+            private const val SHOW_WORD = "show"
+
+            /**
+             * Derives the kind of an event that does not state one. The result is never Dialog or
+             * Block, because the action of either reads exactly like that of a screen. Those two
+             * have to be passed to the constructor.
+             */
+            fun of(category: Category, action: String): Kind {
+                // The category is checked first. The action of a failed request is assembled from
+                // URL segments, so it can end in any word, including "show".
+                if (category == Category.Errors) {
+                    return Failure
+                }
+
+                // Only the last word decides. "Filters Show Offers Click" has "Show" in the middle
+                // and is a click, while "Filters Top Show" is an opened screen.
+                return if (lastWord(action).equals(SHOW_WORD, ignoreCase = true)) {
+                    Screen
+                } else {
+                    Interaction
+                }
+            }
+
+            /**
+             * Actions separate their words with spaces or with underscores, so either one ends a
+             * word. Trailing whitespace is ignored, and an action without separators is one word.
+             */
+            private fun lastWord(action: String): String {
+                return action.trimEnd().takeLastWhile { it != ' ' && it != '_' }
+            }
+        }
+    }
 
     /**
      * Every val below is created once, when the class is initialized, and the same instance is
@@ -135,7 +212,11 @@
 
         val CART_PRODUCT_COUNT_NUM_DEC = Event(Category.Cart, "Cart_Product_Count_Num_Dec", "нажата кнопка \"-\" уменьшения единиц товара в Корзине")
 
-        val CART_RECOMMENDED_PRODUCT_SHOW = Event(Category.Cart, "Cart_Recommended_Product_Show", "В Корзине показан \"Рекомендованный товар\"")
+        /**
+         * The recommended product is a block inside the cart, whose opening is recorded by
+         * CART_SHOW. The kind is stated because the action ends in "Show" like that of a screen.
+         */
+        val CART_RECOMMENDED_PRODUCT_SHOW = Event(Category.Cart, "Cart_Recommended_Product_Show", "В Корзине показан \"Рекомендованный товар\"", kind = Kind.Block)
 
         val CART_RECOMMENDED_PRODUCT_ADD_TO_CART_CLICK = Event(Category.Cart, "Cart_Recommended_Product_Add_To_Cart_Click", "Рекомендованный товар добавлен в Корзину")
 
@@ -226,10 +307,11 @@
         val SEARCH_RESULTS_SORT_ORDER = Event(Category.Search, "Search_Results_Sort_Order", "тап на контрол порядка сортировки и выбор направления")
 
         /**
-         * Both this action and SEARCH_RESULTS_FILTER_SHOW end in "Show", so isScreen reports them
-         * as screens even though one is a dialog.
-         */
-        val SEARCH_RESULTS_SORT_CHOICE_SHOW = Event(Category.Search, "Search_Results_Sort_Choice_Show", "показан диалог выбора типа сортировки")
+         * Both this action and SEARCH_RESULTS_FILTER_SHOW end in "Show", but this one records a
+         * dialog. It states its kind, so isScreen is false for it, while
+         * SEARCH_RESULTS_FILTER_SHOW keeps the derived Screen kind.
+         */
+        val SEARCH_RESULTS_SORT_CHOICE_SHOW = Event(Category.Search, "Search_Results_Sort_Choice_Show", "показан диалог выбора типа сортировки", kind = Kind.Dialog)
 
         val SEARCH_RESULTS_SORT_CHOICE_CLICK = Event(Category.Search, "Search_Results_Sort_Choice_Click", "выбран тип сортировки")
 
@@ -324,8 +406,8 @@
         val FAVORITES_PRODUCT_CLICK = Event(Category.Favorites, "Favorites Product Click", "Клик на товаре в списке Избранного")
 
         /**
-         * Filters events. FILTERS_SHOW_OFFERS_CLICK contains "Show" in its action, so isScreen
-         * returns true for it even though it is a button click.
+         * Filters events. FILTERS_SHOW_OFFERS_CLICK contains "Show" in its action, but the action
+         * ends in "Click", so its kind is Interaction and isScreen returns false for it.
          */
         val FILTERS_TOP_SHOW = Event(Category.Filters, "Filters Top Show", "Открыт экран Фильтры - верхний уровень")
 
@@ -337,7 +419,7 @@
 
         /**
          * Order-detail events. Their descriptions use "tap" rather than "click", but both forms
-         * mean a user press and only the action text is checked anywhere in this class.
+         * mean a user press, and the description plays no part in deriving the kind.
          */
         val ORDER_DETAILS_SHOW = Event(Category.Order, "Order Details Show", "Открыт экран \"Карточка заказа\"")
 
@@ -433,9 +515,9 @@
 
         /**
          * CallUs events are the alert opened from PROFILE_CALLUS_CLICK plus its two buttons, call
-         * and cancel.
-         */
-        val CALLUS_ALERT_SHOW = Event(Category.CallUs, "Callus_Alert_Show", "Открыт алерт \"Позвонить нам\"")
+         * and cancel. The alert appears over the current screen, so its kind is Dialog.
+         */
+        val CALLUS_ALERT_SHOW = Event(Category.CallUs, "Callus_Alert_Show", "Открыт алерт \"Позвонить нам\"", kind = Kind.Dialog)
 
         val CALLUS_CALL_CLICK = Event(Category.CallUs, "Callus_Call_Click", "Клик на кнопке \"Позвонить\"")
 
@@ -468,9 +550,10 @@
 
         /**
          * DrugstoreRate events cover the pharmacy rating window. DRUGSTORE_RATE_SKIP_CLICK is the
-         * close button that skips the rating.
-         */
-        val DRUGSTORE_RATE_SHOW = Event(Category.DrugstoreRate, "Drugstore_Rate_Show", "Открыта окно \"Рейтинг аптеки\"")
+         * close button that skips the rating. The window is not a screen of its own, so
+         * DRUGSTORE_RATE_SHOW states the Dialog kind.
+         */
+        val DRUGSTORE_RATE_SHOW = Event(Category.DrugstoreRate, "Drugstore_Rate_Show", "Открыта окно \"Рейтинг аптеки\"", kind = Kind.Dialog)
 
         val DRUGSTORE_RATE_SKIP_CLICK = Event(Category.DrugstoreRate, "Drugstore_Rate_Skip_Click", "Нажата кнопка \"Х\", пропуск оценки")
 
@@ -502,7 +585,11 @@
          */
         val FEEDBACK_SHOW = Event(Category.Feedback, "Feedback_Show", "Открыт экран \"Обратная связь\"")
 
-        val SURVEY_SHOW = Event(Category.Feedback, "Survey_Show", "Survey sheet shown")
+        /**
+         * The survey is a sheet over the current screen, so SURVEY_SHOW states the Dialog kind,
+         * unlike FEEDBACK_SHOW, which records a screen.
+         */
+        val SURVEY_SHOW = Event(Category.Feedback, "Survey_Show", "Survey sheet shown", kind = Kind.Dialog)
 
         val SURVEY_ANSWER = Event(Category.Feedback, "Survey_Answer", "Survey answer chosen")
 
@@ -511,13 +598,19 @@
         /** The shared-cart sheet's "to cart" tap (a new instance each call). */
         fun shareCartAddToCart() = Event(Category.Cart, "Cart_Share_Add_To_Cart_Click", "Shared cart put into the cart")
 
-        /** The cart info sheet shown (a new instance each call). */
-        fun cartInfoShown() = Event(Category.Cart, "Cart_Info_Show", "Cart info sheet shown")
+        /**
+         * The cart info sheet shown (a new instance each call). The sheet lies over a screen, so
+         * the kind is Dialog and isScreen is false.
+         */
+        fun cartInfoShown() = Event(Category.Cart, "Cart_Info_Show", "Cart info sheet shown", kind = Kind.Dialog)
 
         /** A filter category's name or chevron tapped (a new instance each call). */
         fun filterCategoryClick() = Event(Category.Filters, "Filters Category Click", "Filter category tapped")
 
-        /** A filter category's "show all" tapped (a new instance each call). */
+        /**
+         * A filter category's "show all" tapped (a new instance each call). The action has "Show"
+         * in the middle, but it ends in "Click", so the kind is Interaction.
+         */
         fun filterCategoryShowAllClick() = Event(Category.Filters, "Filters Category Show All Click", "Filter category show all tapped")
 
         /**
@@ -676,7 +769,8 @@
                 // A new instance is built on each call, so changing its description does not touch
                 // the shared constants. The action is "Error " followed by the joined segments,
                 // with a space after the prefix and underscores between segments. The description
-                // embeds the URL with the base address removed.
+                // embeds the URL with the base address removed. The Errors category makes the kind
+                // Failure, so a path segment such as "show" cannot turn the event into a screen.
                 return Event(Category.Errors, "Error $slices", "Ошибка запроса $trimmedUrl")
             }
 
@@ -687,18 +781,17 @@
     }
 
     /**
-     * Classification rests only on the action string; category and description are not consulted.
+     * True only for an event of kind Screen. Dialogs, sheets and blocks inside a screen are shown
+     * to the user too, but they do not count as screen views. Clicks and failed requests do not
+     * count either, whatever words their actions contain.
      */
     fun isScreen(): Boolean {
-        // This is a case-insensitive substring test, so "Favorites Empty Show" and
-        // "Search_Results_OneItem_Show" match. "Filters Show Offers Click" also matches because of
-        // its inner "Show", while "Cart Order Click" does not.
-        return action.contains("show", ignoreCase = true)
+        return kind == Kind.Screen
     }
 
     /**
-     * count is left out of the text, so two events that differ only in count print identically.
-     * The category part uses the category's own string form.
+     * count and kind are left out of the text, so two events that differ only in these print
+     * identically. The category part uses the category's own string form.
      */
     override fun toString(): String {
         // action and description are wrapped in single quotes, so a description that itself
